The category chips in the support ticket form always show the same three labels (General, Mentor help, Grievance). Screens that need a different set of categories cannot reuse this body. Callers should be able to supply their own chip labels, while every existing caller keeps today's three chips.

The chip body, which is every variant other than 0 and 1, builds its labels inline with CollectionsKt.listOf and a literal array, then loops over them. Each chip is selected when its label equals the state's String value, and its remembered click handler is keyed on the label through composer.g(option). The list is fixed in code, so the only way to get other categories is to copy the whole body. The labels are plain data that a caller can own. The selection and handler logic already work for any label, so only where the list comes from needs to change.

I will keep the current three labels as a public default list and store a categoryOptions list on the instance. A new three-argument constructor accepts the list. The existing two-argument constructor delegates to it with the default, so SupportHelperContent(category, 2), SupportHelperContent(error, 1) and SupportHelperContent(this.pickerState, 0) all keep compiling and behaving as they do now. I am not adding a new variant number for a "custom chips" body, because that would spread one feature across the switch. Variants 0 and 1 simply ignore the list. java.util.List is already imported, so no new import is needed.

Some edge cases follow from this. An empty list renders no chips at all. Duplicate labels would share a selection state and a handler key, which is the caller's responsibility. Two comments are now wrong and need updating: the class header says the chip body renders three chips, and the loop comment says the three labels are fixed. A test should check that the two-argument constructor yields General, Mentor help and Grievance in that order. It should also check that a custom list renders exactly its own labels, with selection following the state.

Two examples. With the state holding "Mentor help" and variant 2, today's code and the new default path both render three chips with the second one selected. With a custom list ["General", "Feedback"] and the state holding "Feedback", today this configuration is impossible. After the change it renders two chips with the second selected, and General's click handler is a StringStateSetter built for "General".

@@ -2,8 +2,9 @@
  * Emits one of three composable bodies through h, chosen by variant, and all of them read or write
  * the one shared categoryState. Variant 0 shows an empty-list message whose title, hint and icon
  * depend on whether the state holds EventFilter.Saved. Variant 1 lays out a row with a cached
- * error icon and the state's text as a caption in the error color. Any other variant renders three
- * category chips, each with a click handler built from its label and the state. The type the state
+ * error icon and the state's text as a caption in the error color. Any other variant renders the
+ * category chips (three by default, or the labels given to the constructor), each with a click
+ * handler built from its label and the state. The type the state
  * must hold differs by variant: EventFilter for 0, and a String or null for the rest.
  */
 package app.support;
@@ -25,10 +26,21 @@
      * type throws ClassCastException on read.
      */
     public final t0.V_2 categoryState;
+    /**
+     * Labels of the chips drawn by the chip body, in display order; ignored by variants 0 and 1.
+     */
+    public final List<String> categoryOptions;
+
+    public static final List<String> DEFAULT_CATEGORIES = CollectionsKt.listOf(new String[]{"General", "Mentor help", "Grievance"});
 
     public SupportHelperContent(t0.V_2 mutableState, int variant) {
+        this(mutableState, variant, DEFAULT_CATEGORIES);
+    }
+
+    public SupportHelperContent(t0.V_2 mutableState, int variant, List<String> categoryOptions) {
         this.variant = variant;
         this.categoryState = mutableState;
+        this.categoryOptions = categoryOptions;
     }
 
     @Override
@@ -158,10 +170,10 @@
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.N();
                     } else {
-                        // The three labels are fixed and render in this order; selection compares
+                        // The labels render in categoryOptions order; selection compares
                         // them with the state's String value, so a state holding any other text
                         // leaves every chip unselected.
-                        for (String option : CollectionsKt.listOf(new String[]{"General", "Mentor help", "Grievance"})) {
+                        for (String option : this.categoryOptions) {
                             DateTimeFormatter formatter = DialogContent.timeFormatter;
                             boolean selected = Intrinsics.areEqual((String) state.getValue(), option);
                             composer.S(-1633490746);
